The notification module hands out more than one notification repository. Code that asks for `NotificationRepository` gets the container's single instance, but `CloudToDeviceMessageListener` resolves to a freshly built `NotificationRepositoryImpl` on every lookup. An incoming cloud message is therefore handled by a repository that the rest of the app never sees, and anything that repository keeps in memory is lost to the app. Within one container, `NotificationRepository`, `NotificationRepositoryImpl` and `CloudToDeviceMessageListener` should all resolve to the same object, built once on first request. All three types must stay resolvable, and direct lookups of `NotificationRepositoryImpl` should now return that shared object.

The module registers the repository twice, along two independent routes. `NotificationRepository` is a `single` whose definition calls `provideNotificationRepository` with six resolved arguments. `NotificationRepositoryImpl` is a `factory` whose definition is `DefinitionDispatcher(4)`. `CloudToDeviceMessageListener` is also a `factory`, and it returns `get<NotificationRepositoryImpl>()`. The listener therefore goes down the second route and never touches the single.

A Koin factory keeps nothing between lookups, and the header comment says outright that each lookup of the `NotificationRepositoryImpl` type builds a new instance. The comment above the listener says the repository is the listener that the message service hands each message on to. Read together, these describe a message service that talks to a repository of its own, while everything that asks for `NotificationRepository` holds a different one.

A concrete sequence shows the effect. Suppose a screen resolves `NotificationRepository` and gets instance A. The message service then resolves `CloudToDeviceMessageListener`. Under the present lines that lookup runs the `NotificationRepositoryImpl` factory and returns instance B, and a second listener lookup returns instance C. With the new definitions the first lookup builds A under the type `NotificationRepositoryImpl`, and both listener lookups return A as well.

How much this hurts depends on what `NotificationRepositoryImpl` holds in memory, which I still have to check. A repository that receives a `CoroutineScope` and handles incoming messages probably exposes some flow or cached list, and an update made on B would never show up on A. Even if it held no state at all, any work it starts on construction would be repeated for every listener lookup. The interface is registered as a single, so one instance per container is clearly the intention, and the listener breaks it.

The fix is to give the repository one owning definition and let the other types forward to it. I register `single<NotificationRepositoryImpl>` with `provideNotificationRepository` as its builder, and `NotificationRepository` becomes a single that returns `get<NotificationRepositoryImpl>()`. The listener definition already asks for the implementation type, so its code can stay as it is. It remains a factory, but a factory that only looks up a single returns the same object each time.

The smallest alternative would be to turn the `DefinitionDispatcher(4)` factory into a single and leave the rest alone. That stops the listener from changing identity between lookups, but `NotificationRepository` would still be built separately by `provideNotificationRepository`. The app would go from many repositories to exactly two, and messages would still land on the wrong one. The two construction routes have to become one.

Another option is to leave the `NotificationRepository` single as the owner and have the listener cast it to the implementation. I reject that because the cast would only be checked at runtime, and a test module that replaces `NotificationRepository` with a fake would make listener lookups fail with a `ClassCastException`. When the implementation type owns the instance, the compiler checks that it satisfies both interfaces, and no cast is needed in either direction.

For that to compile, `provideNotificationRepository` has to return `NotificationRepositoryImpl` instead of `NotificationRepository`. The function is public, so I consider other callers. Its parameters do not change, and the narrower return type is still a `NotificationRepository`, so Kotlin code that assigns the result to the interface keeps compiling. Each direct call still constructs another repository, though, which is the same mistake this change removes, so the KDoc should say that only the single is meant to call it.

I pass the six arguments by name in the new definition. The present comment exists only to explain which `get()` is which, and naming the parameters makes that explanation unnecessary. Resolution itself does not change, because Koin still picks each dependency by the declared parameter type. The constructor call inside the function remains positional, so the existing warning about argument order stays in the KDoc.

The visible change for callers is that a direct `get<NotificationRepositoryImpl>()` returns the shared instance rather than a private one. I consider that the correct result, but any place that resolves the implementation type should be checked for reliance on a fresh object. The module also stops using `DefinitionDispatcher(4)`. It probably assembles the same constructor arguments as `provideNotificationRepository`, and I want to compare the two before relying on that. The dispatcher itself stays untouched, since case 3 is still needed for `NotificationFactory`.

Lookup order and laziness need a moment of thought. Whichever of the three types is requested first triggers construction, and the later lookups find the finished single. If a push message starts the process and the listener is resolved before any screen exists, the repository is built at that point and the screens pick it up afterwards. The forwarding runs only from the interfaces towards the implementation, so these definitions add no cycle among themselves. A separate container still gets its own repository, as each container builds its own singles.

A test should start a Koin application with this module and stand-ins for the external dependencies. It should assert with `assertSame` that `NotificationRepository`, `NotificationRepositoryImpl` and `CloudToDeviceMessageListener` give one object, and that a second listener lookup gives that object again. It is worth running it once with the listener resolved first and once with `NotificationRepository` resolved first, because the present lines fail in both orders. The comments that call the implementation type a factory become false, so the header and the comment over the dispatcher definitions have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
- * Registers the notification repository and its helpers in a Koin module. The
- * NotificationRepository and the local settings handler are singles, so each container builds them
- * once, on first request. The mappers, the message factory and the NotificationRepositoryImpl type
- * are factories, so each lookup builds a new instance. The NotificationRepository single is built
- * by provideNotificationRepository from six dependencies resolved in the definition plus the rest,
- * which it pulls from the scope itself.
+ * Registers the notification repository and its helpers in a Koin module. The repository and the
+ * local settings handler are singles, so each container builds them once, on first request. The
+ * repository is registered under its own type, NotificationRepositoryImpl, and both
+ * NotificationRepository and CloudToDeviceMessageListener resolve to that one instance, so an
+ * incoming cloud message reaches the same repository that the rest of the app uses. The mappers
+ * and the message factory are factories, so each lookup builds a new instance. The repository is
+ * built by provideNotificationRepository from six dependencies resolved in the definition plus the
+ * rest, which it pulls from the scope itself.
  */
 package com.daldazo.repository.notification.di
 
@@ -39,9 +41,21 @@
 
 @JvmField
 val notificationRepositoryModule: Module = module {
-    // The six get() calls resolve by parameter type, in order: token service, notification
-    // service, factory, display service, coroutine scope and analytics repository.
-    single<NotificationRepository> { provideNotificationRepository(get(), get(), get(), get(), get(), get()) }
+    // The container's one repository. It is registered under its implementation type, because both
+    // interfaces it is looked up by, NotificationRepository and CloudToDeviceMessageListener, have
+    // to hand out this same instance. Each get() resolves by parameter type.
+    single<NotificationRepositoryImpl> {
+        provideNotificationRepository(
+            firebaseTokenService = get(),
+            notificationService = get(),
+            notificationFactory = get(),
+            notificationDisplayService = get(),
+            coroutineScope = get(),
+            analyticsRepository = get()
+        )
+    }
+    // Forwards to the single above and never builds a repository of its own.
+    single<NotificationRepository> { get<NotificationRepositoryImpl>() }
     // As a single, the handler built here is the same instance that provideNotificationRepository
     // later fetches, so the repository and any other consumer share it.
     single<LocalNotificationSettingsHandler> { provideLocalNotificationsHandler() }
@@ -51,11 +65,11 @@
     // factoryOf resolves the mapper's constructor arguments by type and builds a new instance on
     // each lookup.
     factoryOf(::NotificationSettingsMapper)
-    // The factory the repository parses the messages with, and the repository under its own
-    // type: [DefinitionDispatcher] 3 and 4.
+    // The factory the repository parses the messages with: [DefinitionDispatcher] 3.
     factory<NotificationFactory>(definition = DefinitionDispatcher(3) as Definition<NotificationFactory>)
-    factory<NotificationRepositoryImpl>(definition = DefinitionDispatcher(4) as Definition<NotificationRepositoryImpl>)
-    // The repository is the listener that the cloud-to-device message service hands each message on to.
+    // The repository is the listener that the cloud-to-device message service hands each message on
+    // to. This is a factory, but it only looks up the repository single, so every listener is the
+    // same instance that NotificationRepository resolves to.
     factory<CloudToDeviceMessageListener> { get<NotificationRepositoryImpl>() }
 }
 
@@ -63,8 +77,13 @@
     LocalNotificationSettingsHandlerImpl(get<NotificationsSettingsStore>())
 
 /**
- * The arguments are passed by position, so their order must match NotificationRepositoryImpl's
- * constructor parameters.
+ * Builds the container's repository. Every call constructs another instance, so only the
+ * NotificationRepositoryImpl single should call this; everything else looks the repository up. The
+ * return type is the implementation, so that the single can serve both as NotificationRepository
+ * and as CloudToDeviceMessageListener without a cast.
+ *
+ * The constructor arguments are passed by position, so their order must match
+ * NotificationRepositoryImpl's constructor parameters.
  */
 fun Scope.provideNotificationRepository(
     firebaseTokenService: FirebaseTokenService,
@@ -73,7 +92,7 @@
     notificationDisplayService: NotificationDisplayService,
     coroutineScope: CoroutineScope,
     analyticsRepository: AnalyticsRepository
-): NotificationRepository {
+): NotificationRepositoryImpl {
     val loudNotificationMapper = get<LoudNotificationMapper>()
     val registry = get<PluginPushNotificationHandlerRegistry>()
     val deviceSettingsService = get<DeviceSettingsService>()
